The order list always offers "order again" (tv_yue) on every row except unpaid ones. The only way for the screen to switch it off, for example while re-booking is unavailable, is to ignore the callback in its listener. The adapter should let the host turn the button off and on again at any time. Taps should follow the current setting without rebinding rows, and the default must stay as it is today.

Today onUpdate sets a tv_yue click handler for every row whose order_status is not 0. Each handler forwards the bound position to orderListener.againOrder, guarded only by a null check on orderListener. Nothing in the adapter can say "do not re-order right now". A host that wants to pause re-ordering has to put that rule into its OrderListener implementation. The fragment currently passes itself as that listener. That mixes a display decision into the callback and gives no way to keep the button inert while other order actions still work.

I want a boolean on the adapter, on by default, with a setter the host can call. I could make the choice at bind time by passing null to setOnClickListener for tv_yue when the flag is off. onUpdate already does this for tv_delete in the fallback branch. But then rows already on screen would keep their old handlers until the host calls a data refresh, and the setting would not take effect until rows rebind. The file already uses a better pattern for orderListener: it is read when the tap happens, not when the row is bound, so it can change after rows appear. I will do the same. The handler is still attached for non-zero statuses, but its onClick checks the flag together with orderListener before calling againOrder. Toggling then applies to visible rows at once, and nothing needs to be re-laid out.

The status 0 rule does not change. Those rows still get no tv_yue handler. I will not add a null assignment for status 0, because the paid layout may not carry tv_yue at all. The comment above the block needs to mention the new condition so it stays true. The field defaults to true, so a caller that only does new OrderAllAdapter(getContext()) and setOrderListener(this) behaves exactly as before. I will also add a matching getter, so the host can read the current state when it builds its own UI around the toggle.

Two examples. A status 6 row whose tv_yue is tapped calls orderListener.againOrder(position) today. It still does so while the flag is true. After setAgainOrderEnabled(false), the same tap on the same already-bound row does nothing, and tapping ll_order on that row still reaches itemClickListener. A status 3 row behaves the same way. Its tv_delete stays cleared, and tv_yue depends only on the flag and the listener. A status 0 row is untouched in every case.

A test should bind a status 1 item and disable the flag after binding. A click on tv_yue must then not call againOrder, while tv_change_sub still calls changeSub. Re-enabling must restore the callback without another bind. It should also check that a new adapter reports the flag as enabled.

@@ -145,12 +145,12 @@
             helper.setOnClickListener(R.id.tv_delete, null);
         }
         // Status 0 rows bind no tv_yue handler; every other status, including unknown ones, routes
-        // tv_yue to againOrder.
+        // tv_yue to againOrder while againOrderEnabled is true at tap time.
         if (item.order_status != 0) {
             helper.setOnClickListener(R.id.tv_yue, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (orderListener != null) {
+                    if (againOrderEnabled && orderListener != null) {
                         orderListener.againOrder(position);
                     }
                 }
@@ -170,4 +170,18 @@
     public void setOrderListener(OrderListener orderListener) {
         this.orderListener = orderListener;
     }
+
+    /**
+     * Whether tv_yue taps reach againOrder. Like orderListener it is read on each tap, so changing
+     * it affects rows that are already bound without a refresh. Defaults to true.
+     */
+    private boolean againOrderEnabled = true;
+
+    public void setAgainOrderEnabled(boolean againOrderEnabled) {
+        this.againOrderEnabled = againOrderEnabled;
+    }
+
+    public boolean isAgainOrderEnabled() {
+        return againOrderEnabled;
+    }
 }
